The auth tests only ever see one session per run. Nothing checks that a user who logs out can log in again. Nothing checks that a second user who logs in after a logout gets their own profile rather than values left over from the first. A password change is only checked in the backend record, never by logging in with the old and the new password. A change refused for a wrong current password is not covered at all. I want these session-to-session cases covered end to end, against both the app and the backend, without duplicating the navigation steps in every test.

Today every test in this class covers a single session. Some tests register through the form and stop once the auth screen finishes. Others register on the backend and log in through `openProfileLoggedIn`. One test logs out and stops at the home grid. The only place where a user logs out is the logout test. It checks that the cart and the auth data are cleared and the token becomes `anonymous_token`, but it never logs anyone in afterwards. So a bug that keeps some state from the previous session would pass every test here. Examples are a profile list still holding the old rows, or a user id in `UserManager` that a later login does not overwrite.

The password tests have a similar gap. `passwordChangeRefusesAMismatchAndStoresTheNewPassword` checks that the backend's `password` becomes "newpass1" after the confirmed change. That only proves the backend record changed. It does not prove the app's login then works with "newpass1" and refuses "secret1". That is the behaviour a user actually depends on. The refusal path for a wrong current password has no coverage either. The mismatch case is caught locally. A correct confirmation paired with a wrong current password has to go to the backend, and no test checks that the stored password survives that request.

The obstacle to writing these cases is that the navigation is tied up in helpers and test bodies. `openProfileLoggedIn` registers Ann as 053 5550001 and then does the whole drawer, auth, `receiveResult` and wait-for-rows sequence. That second half is exactly what a re-login needs, but it cannot be called without registering Ann again. The logout sequence exists only inline in the logout test: click row 3, check the profile is finishing, follow the started MainActivity, wait for `menu_root` to have children. Opening the pass dialog and filling its three fields also exists only inline.

I will split `openProfileLoggedIn` into two parts. It keeps its name and its no-argument signature, so every existing test still gets the same profile. It registers Ann and then delegates to a new helper that takes a phone and a password. That helper opens the profile from the drawer as a guest, follows the started AuthActivity and runs `logIn`. It then waits for `isFinishing`, hands the result back by hand and waits until the profile list has more than four rows before laying it out. This is the same sequence `openProfileLoggedIn` runs now, moved as it stands. The only difference is that the phone and password are parameters.

For logout I will add a helper that clicks `btn_profile_logout` in row 3 and asserts `profile.isFinishing()`. It then follows the started MainActivity and waits for the grid to fill before returning it. The logout test will use this helper, and it keeps every check it has now: the profile is finishing, the cart is empty, the user is not authorized, and the token is `anonymous_token`. One thing changes in order. The check that `OrderManager.hasOrders()` is false now runs after the home screen has been built rather than just before. That does not weaken it, because the home screen has no reason to refill the shared cart, and the check still must hold. Keeping the `isFinishing` assertion inside the helper means every new test that logs out also checks that the profile closed.

Another option was to give `openProfileLoggedIn` parameters and overload it. That still would not let a test log in as a user who already exists, such as Bob after Ann or Ann again after a logout, because the helper always registers first. Separating registration from login is the split the new cases actually need.

For the password dialog I will add a helper that clicks row 1's value, gets `pass_dialog` through `dialog`, lays out the OK button, fills the current, new and confirmed fields, and clicks OK once. The existing mismatch test stays as it is, because it needs two clicks on the same dialog with a correction in between. The helper is for the single-shot cases.

For registration through the form I will add a helper that opens the registration list, picks operator 053, types phone, password, the same password and name into rows 0 to 3, and clicks the submit button in the last row. It then waits for the auth screen to finish. The first registration test already shows that these four rows are enough for a successful submit. It fills nothing else and the backend accepts it, so the helper needs no optional fields. The first test keeps its own inline steps because it checks row titles and the description in between.

The new cases are as follows. The first logs in as Ann, registers Bob as 053 5550002 with "secret2", logs out, and logs in as Bob. It then checks that row 0's EditText shows "5550002", row 4 shows "Bob", and the user id and the token in `UserManager` both resolve to Bob's backend id. Ann's record must still carry "Ann" under `NAME_ID`. With the current code nothing looks at row 4 after a second login. With the new test, a profile that kept Ann's rows would show "Ann" where "Bob" is expected and fail.

The second case changes the password from "secret1" to "newpass1" and waits for the `profile_pass_changed` toast, then logs out. It opens the drawer's profile again as a guest, tries "secret1", and expects the `auth_error_login_failed` toast with the auth screen still open and the user not authorized. On the same screen it then tries "newpass1" and expects the screen to finish with the id and token matching Ann's backend id. There is no earlier login-failed toast in this test, so the wait on that text cannot end early on a stale toast. The latest toast before it is the password-changed one.

The third case submits a wrong current password, "wrong1", with a matching "newpass1" confirmation. "wrong1" has the same shape as "pass1", which the local format check accepts in the registration test, so local checks probably pass and the request goes out. After `settle`, the latest toast must not be `profile_pass_changed` and the backend must still hold "secret1". A logout followed by a login with "secret1" must then leave the user authorized. I deliberately do not assert which error toast appears or whether the dialog stays open. Nothing here fixes that text, and the point of the test is that the stored password survives.

The fourth case registers "5551234" with "pass1" and "Ann" through the form and hands the result to the profile. It logs out, logs in again with the same credentials, and checks that the id equals the one the backend stored at registration. It also checks that the backend's token map resolves the new token to that id and that row 4 reads "Ann". This ties the two halves of the flow together. A user created through the app's own form must be able to come back through the app's own login, not only through the backend's register call that the login test uses.

For consistency I will also update the header comment and the class Javadoc to say that some tests now log out and log in again. No existing assertion is dropped or loosened. `openProfileLoggedIn` still returns a laid-out profile for Ann at 053 5550001, so the profile, password and long-phone tests behave exactly as before. All the new code calls only helpers in this class, AppHarness calls already used here, and the backend `State` accessors already in use, so no imports are needed.

@@ -4,7 +4,9 @@
  * launches MainActivity, reaches AuthActivity or UserProfileActivity through the drawer, the home
  * grid or a guest prompt, fills form rows by adapter position, then uses AppHarness.waitFor until
  * the screen finishes, a toast appears or a view is ready. Users needed before the UI runs are
- * created directly through the backend's HTTP register call. The helpers at the end find rows,
+ * created directly through the backend's HTTP register call. Some tests log out and log in again,
+ * as the same or another user, to check that each new session and a changed password reach both
+ * the app and the backend. The helpers at the end find rows,
  * dialogs and drawer entries, and force layouts so that view holders exist before they are read.
  */
 package com.talrafen.restaurant.auth;
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration, login, the profile and optional registration, run from the app's start. */
+/**
+ * Registration, login, the profile, optional registration and logging in again after a logout, run
+ * from the app's start.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class AuthTest extends AppHarness {
 
@@ -266,26 +271,55 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        UserProfileActivity profile = openProfileLoggedIn();
+        // The new password and its confirmation match, so the local checks pass and only the
+        // backend, comparing the current password with the stored one, can refuse the change.
+        changePassword(profile, "wrong1", "newpass1", "newpass1");
+        AppHarness.settle();
+        assertFalse(profile.getString(R.string.profile_pass_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret1", BackendServer.start().state.userByPhone("053", "5550001").password);
+
+        // The old password must still log in once the user has logged out.
+        logOut(profile);
+        logInFromProfile("5550001", "secret1");
+        assertTrue(UserManager.getInstance().getUser().isUserAuthorized());
+    }
+
+    @Test
     public void logoutClearsTheCartAndTheAuthDataAndReturnsHomeAsAGuest() throws Exception {
         UserProfileActivity profile = openProfileLoggedIn();
         // A product is put straight into the shared OrderManager so that logout has a non-empty
         // cart to clear.
         OrderManager.getInstance().addProductOrder(new ProductOrder(new CatalogueProduct(), 1));
-        RecyclerView list = profile.findViewById(R.id.profile_recycler);
-        // Row 3 holds the logout button.
-        row(list, 3).findViewById(R.id.btn_profile_logout).performClick();
-
-        assertTrue(profile.isFinishing());
+        // logOut taps the logout button in row 3, checks that the profile is finishing and returns
+        // the MainActivity logout starts, once its grid has filled.
+        MainActivity home = logOut(profile);
         assertFalse(OrderManager.getInstance().hasOrders());
-        // Logout finishes the profile and starts MainActivity; it is built here and its grid must
-        // fill before the user is checked.
-        MainActivity home = AppHarness.followStartedActivity();
-        LinearLayout grid = home.findViewById(R.id.menu_root);
-        AppHarness.waitFor(() -> grid.getChildCount() > 0);
         User user = UserManager.getInstance().getUser();
         assertFalse(user.isUserAuthorized());
         // As a guest again, the user's token is the app's anonymous_token resource.
         assertEquals(home.getString(R.string.anonymous_token), user.getAuthData().getUserToken());
+    }
+
+    @Test
+    public void afterLogoutAnotherUserLogsInAndTheProfileShowsTheirValues() throws Exception {
+        // openProfileLoggedIn leaves Ann logged in as 053 5550001; Bob owns 053 5550002.
+        UserProfileActivity first = openProfileLoggedIn();
+        registerOnBackend("053", "5550002", "secret2", "Bob");
+        logOut(first);
+
+        UserProfileActivity profile = logInFromProfile("5550002", "secret2");
+        RecyclerView list = profile.findViewById(R.id.profile_recycler);
+        // Every row must now come from Bob's record, with nothing left over from Ann's session.
+        assertEquals("5550002", ((EditText) ((ViewGroup) row(list, 0)).getChildAt(1)).getText().toString());
+        assertEquals("Bob", text(row(list, 4), R.id.profile_field_value));
+        String bob = BackendServer.start().state.userByPhone("053", "5550002").id;
+        User user = UserManager.getInstance().getUser();
+        assertEquals(bob, user.getAuthData().getUserId());
+        assertEquals(bob, BackendServer.start().state.getTokens().get(user.getAuthData().getUserToken()));
+        // Ann's record is left as it was.
+        assertEquals("Ann", BackendServer.start().state.userByPhone("053", "5550001").fields.get(NAME_ID));
     }
 
     @Test
@@ -305,6 +339,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(AuthActivity.class.getName(), AppHarness.followStartedActivity().getClass().getName());
+    }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        UserProfileActivity profile = openProfileLoggedIn();
+        String id = BackendServer.start().state.userByPhone("053", "5550001").id;
+        changePassword(profile, "secret1", "newpass1", "newpass1");
+        AppHarness.waitFor(() -> profile.getString(R.string.profile_pass_changed).equals(ShadowToast.getTextOfLatestToast()));
+        logOut(profile);
+
+        // The old password is now refused with the login-failed toast; the same screen then
+        // accepts the new one without being reopened.
+        openFromDrawer("registration");
+        AuthActivity auth = AppHarness.followStartedActivity();
+        logIn(auth, "5550001", "secret1");
+        AppHarness.waitFor(() -> auth.getString(R.string.auth_error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertFalse(UserManager.getInstance().getUser().isUserAuthorized());
+
+        logIn(auth, "5550001", "newpass1");
+        AppHarness.waitFor(auth::isFinishing);
+        User user = UserManager.getInstance().getUser();
+        assertEquals(id, user.getAuthData().getUserId());
+        assertEquals(id, BackendServer.start().state.getTokens().get(user.getAuthData().getUserToken()));
     }
 
     @Test
@@ -373,6 +431,31 @@
         assertNotNull(BackendServer.start().state.userByPhone("053", "380501234567"));
     }
 
+    @Test
+    public void aUserRegisteredThroughTheFormLogsInAgainAfterLoggingOut() {
+        UserProfileActivity profile = openFromDrawer("registration");
+        AuthActivity auth = AppHarness.followStartedActivity();
+        registerThroughForm(auth, "5551234", "pass1", "Ann");
+        String id = BackendServer.start().state.userByPhone("053", "5551234").id;
+        // The result is handed back by hand so that the profile shows the new user and its logout
+        // row.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(auth).getResultCode(), null);
+        RecyclerView fields = profile.findViewById(R.id.profile_recycler);
+        AppHarness.waitFor(() -> fields.getAdapter().getItemCount() > 4);
+        layout(fields);
+        logOut(profile);
+        assertFalse(UserManager.getInstance().getUser().isUserAuthorized());
+
+        // Logging in with the credentials typed into the form must reach the same backend user.
+        UserProfileActivity again = logInFromProfile("5551234", "pass1");
+        User user = UserManager.getInstance().getUser();
+        assertEquals(id, user.getAuthData().getUserId());
+        assertEquals(id, BackendServer.start().state.getTokens().get(user.getAuthData().getUserToken()));
+        RecyclerView list = again.findViewById(R.id.profile_recycler);
+        assertEquals("Ann", text(row(list, 4), R.id.profile_field_value));
+    }
+
     // ---- helpers ----
 
     /** Launches the app as a guest and opens the Menu from the home grid, once its cart is on. */
@@ -408,12 +491,17 @@
         throw new AssertionError("no grid button " + label);
     }
 
-    /** Registers a user on the backend (its HTTP API), logs in from the profile's prompt and shows the profile. */
+    /** Registers Ann on the backend (its HTTP API) as 053 5550001, logs in from the profile's prompt and shows the profile. */
     private static UserProfileActivity openProfileLoggedIn() throws Exception {
         registerOnBackend("053", "5550001", "secret1", "Ann");
+        return logInFromProfile("5550001", "secret1");
+    }
+
+    /** Opens the profile from the drawer as a guest, logs in with operator 053 from its prompt and shows the profile. */
+    private static UserProfileActivity logInFromProfile(String phone, String password) {
         UserProfileActivity profile = openFromDrawer("registration");
         AuthActivity auth = AppHarness.followStartedActivity();
-        logIn(auth, "5550001", "secret1");
+        logIn(auth, phone, password);
         AppHarness.waitFor(auth::isFinishing);
         // The auth result is handed back by hand so that the profile reloads as the logged-in
         // user.
@@ -457,6 +545,34 @@
         auth.findViewById(R.id.btn_login_submit).performClick();
     }
 
+    /**
+     * Taps the logout button in row 3 of the profile, checks that the profile finishes and returns
+     * the MainActivity that logout starts, once its home grid has filled.
+     */
+    private static MainActivity logOut(UserProfileActivity profile) {
+        RecyclerView list = profile.findViewById(R.id.profile_recycler);
+        row(list, 3).findViewById(R.id.btn_profile_logout).performClick();
+        assertTrue(profile.isFinishing());
+        MainActivity home = AppHarness.followStartedActivity();
+        LinearLayout grid = home.findViewById(R.id.menu_root);
+        AppHarness.waitFor(() -> grid.getChildCount() > 0);
+        return home;
+    }
+
+    /** Opens pass_dialog from the password row, fills its three fields and presses its OK button once. */
+    private static void changePassword(UserProfileActivity profile, String current, String changed, String confirm) {
+        RecyclerView list = profile.findViewById(R.id.profile_recycler);
+        row(list, 1).findViewById(R.id.profile_field_value).performClick();
+        DialogFragment dialog = dialog(profile, "pass_dialog");
+        View ok = dialog.getDialog().findViewById(R.id.btn_dialog_pass);
+        // The dialog is laid out before the click so its views are in place.
+        layout(ok);
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_current_value)).setText(current);
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_changed_value)).setText(changed);
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_changed_value_confirm)).setText(confirm);
+        ok.performClick();
+    }
+
     private static DialogFragment dialog(Activity activity, String tag) {
         // Dialog fragments are added after the click is handled, so this waits until the tag is
         // present before casting.
@@ -511,6 +627,21 @@
         return form;
     }
 
+    /**
+     * Fills the registration form's phone, password, confirmation and Name rows with operator 053,
+     * submits it and waits until the auth screen finishes after the backend has answered.
+     */
+    private static void registerThroughForm(AuthActivity auth, String phone, String password, String name) {
+        RecyclerView form = openRegistrationForm(auth);
+        pickOperator053(form);
+        type(form, 0, phone);
+        type(form, 1, password);
+        type(form, 2, password);
+        type(form, 3, name);
+        row(form, form.getAdapter().getItemCount() - 1).findViewById(R.id.btn_reg_submit).performClick();
+        AppHarness.waitFor(auth::isFinishing);
+    }
+
     /** Lets the window lay the list out and its rows bind. */
     private static void pickOperator053(RecyclerView form) {
         ((Spinner) ((ViewGroup) row(form, 0)).getChildAt(0)).setSelection(2);
